Stop the deposit withdrawal screen from accepting input that conflicts with a running withdrawal. Today every tap on the withdraw button sends another request, even while the first is loading. Cancel and the toolbar back button still close the screen, so the user can miss the result or think the withdrawal was cancelled.

While a withdrawal is running, no second request should go out, and Cancel, the toolbar back button and hideKeyboard() should not leave the screen. Cancel and withdraw should look disabled. After a failure everything should work again. After a success leaving should work, but withdrawing again should not.

The click handler on btnWithdraw calls feature.accept with a Withdraw intent and checks nothing first. The comment beside it says so plainly: each tap sends a new intent with the deposit id, and the reducer turns loading on for it. The only visible reaction is in renderState, which shows loadingDepositWithdraw while state.isLoading is true. Nothing in that function touches the buttons.

The exits have the same gap. The toolbar back button, btnCancel and hideKeyboard all call router.onStart() unconditionally. If the user presses Cancel while the indicator is showing, the screen is told to leave, but no intent is sent that would stop the withdrawal. The label promises something the handler does not do, and the success message or failure snackbar may never be seen.

Take a deposit with id 42 and two quick taps on withdraw. Under the present lines, Withdraw(42) is accepted twice. Whether the second request does harm depends on the feature and the server, which I would still have to check, but the screen should not rely on either. With the new lines, the first tap moves the screen to IN_PROGRESS and sends Withdraw(42). The second tap finds canWithdraw false and returns without calling feature.accept.

The simplest fix would be to set btnWithdraw.isEnabled to !state.isLoading in renderState. That leaves a gap between the tap and the moment the loading state is rendered, because the feature may well deliver its state asynchronously. A second tap in that gap would still go through. So the click itself has to record that a request is under way, before the intent is handed to the feature.

A single boolean is not enough either, because success and failure need different endings. After a failure the user should be able to try again. After a success the loading flag presumably falls back to false, and a boolean that follows it would enable the withdraw button again on a deposit that has just been withdrawn. I therefore use three phases: READY, IN_PROGRESS and COMPLETED. Each phase carries two flags, canWithdraw and canLeave, so the rules sit in one table rather than in scattered conditions.

COMPLETED allows leaving on purpose. The Success branch calls router.stopPage() straight away, so normally nobody sees that phase for long. If the router does not close the page at once for some reason, a screen with every exit blocked would be a trap. Only the withdraw action stays closed there, because repeating it is what we want to prevent.

The phase has three sources, and they have to agree. The tap sets IN_PROGRESS. The effects set COMPLETED on Success and READY on Failure. The rendered state sets IN_PROGRESS or READY according to isLoading, except that followLoading returns early once the phase is COMPLETED. That exception matters because the feature may render isLoading = false after the Success effect, and that late state must not open the withdraw button again.

It may look redundant for Failure to set READY when the next rendered state would do the same. I keep it because a very quick failure could turn loading on and off before anything is rendered, and the feature may then skip a state equal to the last one. In that case no renderState call would arrive, and the screen would stay locked with its exits closed. The failure effect is a reliable sign that the request is over, so it releases the controls itself.

Following isLoading in renderState is still needed for a recreated fragment. A new instance starts in READY, while the feature may already be loading if it outlives the fragment. When that state is rendered, the new instance moves to IN_PROGRESS and locks the controls without any tap. COMPLETED is not saved across recreation. I accept that, because the page is told to close in the same branch that sets it.

hideKeyboard deserves a deliberate decision, since ClickActionListener calls it on this fragment. Its body is the same router.onStart() call that the toolbar and Cancel use, and the present comment in onViewCreated says as much. If it kept its unconditional call, there would be one way around the lock. Routing it through leaveScreen changes nothing for that caller while the phase is READY or COMPLETED. During a withdrawal the call does nothing, which is the behaviour the task asks for.

The buttons also have to look locked, so applyPhase sets isEnabled on btnWithdraw and btnCancel from the two flags. The toolbar only gets the check inside its handler, because its back button is not a separate view in the binding that I could disable in the same way. The checks in requestWithdrawal and leaveScreen stay even where a button is disabled, since a click that is already queued could still run its listener.

applyPhase reads the binding, and the binding needs a view. An effect probably never arrives while the fragment has no view, but the Success branch does not touch the binding itself today, and I do not want to add a crash there. So applyPhase returns when view is null and leaves the phase recorded. onViewCreated calls applyPhase after installing the listeners, so a new view of the same fragment picks up the recorded phase.

One narrow window remains. If the feature renders isLoading = false before it delivers Success, the phase is READY until the effect arrives, and a tap at exactly that moment would be accepted. Closing it would mean ignoring isLoading = false until an effect comes, and then a lost effect would lock the screen for good. I prefer the short window to that risk, and both deliveries probably follow each other closely on the main thread.

A test should tap withdraw twice with no state rendered in between and expect exactly one Withdraw intent. It should then call hideKeyboard and click Cancel and the toolbar back button, and expect no router.onStart(). After a Failure effect, both buttons should be enabled and a new tap should send a second intent. After a Success effect followed by a state with isLoading = false, btnWithdraw should stay disabled, while Cancel should reach router.onStart().

@@ -3,6 +3,8 @@
  * cancel a withdrawal. The deposit comes from the fragment arguments. Its id is sent as a Withdraw
  * intent to the injected DepositWithdrawFeature, whose state drives the loading indicator. The
  * feature's effects either show a message and close through the router, or show a snackbar.
+ * While a withdrawal is in progress, no second one is sent and the screen cannot be left from here.
+ * After a failure everything works again. After a success only leaving is possible.
  * injectDependencies must have set feature and router before store or the click handlers touch
  * them.
  */
@@ -57,6 +59,12 @@
     lateinit var router: CreateDepositCallbacks
 
     /**
+     * How far the withdrawal has got. It decides whether the user may withdraw or leave. Change it
+     * through moveTo, which also updates the buttons.
+     */
+    private var withdrawalPhase: WithdrawalPhase = WithdrawalPhase.READY
+
+    /**
      * Builds the component in a factory lambda passed to ServiceRegistry.getOrCreate under
      * scopeName, then passes this fragment to the component's onResult.
      */
@@ -87,26 +95,37 @@
     override val store: DepositWithdrawFeature
         get() = feature
 
+    /**
+     * Leaves the screen in the same way as the toolbar back button and Cancel, so it does nothing
+     * while a withdrawal is in progress.
+     */
     override fun hideKeyboard() {
-        router.onStart()
+        leaveScreen()
     }
 
     /**
      * Success shows a message and then calls router.stopPage(). Failure shows, in a snackbar, the
-     * text that the feature's ErrorHandler produced.
+     * text that the feature's ErrorHandler produced, and lets the user try again or leave.
      */
     override fun onEffect(effect: DepositWithdrawFeature.Effect) = when (effect) {
         is DepositWithdrawFeature.Effect.Success -> {
+            moveTo(WithdrawalPhase.COMPLETED)
             showMessage()
             router.stopPage()
         }
-        is DepositWithdrawFeature.Effect.Failure -> showSnackbar(effect.message)
+        is DepositWithdrawFeature.Effect.Failure -> {
+            // Released here as well as in followLoading, because a quick failure may end without
+            // another state being rendered.
+            moveTo(WithdrawalPhase.READY)
+            showSnackbar(effect.message)
+        }
     }
 
     override fun renderState(state: DepositWithdrawFeature.State) = with(viewBinding) {
         // Only isLoading is rendered. The deposit fields are filled once in onViewCreated from the
         // argument, not from state.
         loadingDepositWithdraw.isVisible = state.isLoading
+        followLoading(state.isLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,15 +140,57 @@
             tvDateOfNearestIncoming.value = depositDetailPresentation.prettyNextIncomingDate
             tvDepositDeadline.value = depositDetailPresentation.prettyDeadline
         }
-        // The toolbar back button and Cancel both call router.onStart(), the same as
-        // hideKeyboard.
-        viewBinding.toolbar.setNavigationOnClickListener { router.onStart() }
-        viewBinding.btnWithdraw.setOnClickListener {
-            // Each tap sends a new Withdraw intent with the deposit id, and the reducer turns
-            // loading on for it.
-            feature.accept(DepositWithdrawFeature.Intent.Withdraw(depositDetailPresentation.id))
+        // The toolbar back button and Cancel both leave the screen, the same as hideKeyboard.
+        viewBinding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        viewBinding.btnWithdraw.setOnClickListener { requestWithdrawal() }
+        viewBinding.btnCancel.setOnClickListener { leaveScreen() }
+        // A new view of the same fragment has to show the phase that was already reached.
+        applyPhase()
+    }
+
+    /**
+     * Sends a Withdraw intent with the deposit id, unless a withdrawal is in progress or has
+     * succeeded. The phase changes first, so a second tap is refused even before the feature's
+     * loading state is rendered.
+     */
+    private fun requestWithdrawal() {
+        if (!withdrawalPhase.canWithdraw) return
+        moveTo(WithdrawalPhase.IN_PROGRESS)
+        feature.accept(DepositWithdrawFeature.Intent.Withdraw(depositDetailPresentation.id))
+    }
+
+    private fun leaveScreen() {
+        if (withdrawalPhase.canLeave) {
+            router.onStart()
         }
-        viewBinding.btnCancel.setOnClickListener { router.onStart() }
+    }
+
+    private fun followLoading(isLoading: Boolean) {
+        // A late state must not allow another withdrawal after a success.
+        if (withdrawalPhase == WithdrawalPhase.COMPLETED) return
+        moveTo(if (isLoading) WithdrawalPhase.IN_PROGRESS else WithdrawalPhase.READY)
+    }
+
+    private fun moveTo(phase: WithdrawalPhase) {
+        withdrawalPhase = phase
+        applyPhase()
+    }
+
+    private fun applyPhase() {
+        // Without a view there is no binding. onViewCreated applies the phase to the next view.
+        if (view == null) return
+        viewBinding.btnWithdraw.isEnabled = withdrawalPhase.canWithdraw
+        viewBinding.btnCancel.isEnabled = withdrawalPhase.canLeave
+    }
+
+    /**
+     * COMPLETED still allows leaving, so the user is not trapped if the page does not close at
+     * once.
+     */
+    private enum class WithdrawalPhase(val canWithdraw: Boolean, val canLeave: Boolean) {
+        READY(canWithdraw = true, canLeave = true),
+        IN_PROGRESS(canWithdraw = false, canLeave = false),
+        COMPLETED(canWithdraw = false, canLeave = true)
     }
 
     companion object
